The applet reads a "highscore" parameter from the page but never shows it or keeps it up to date. Players cannot see their best result of the session. The screen should show the best score reached so far next to the current score, starting from the page-supplied value.

The applet parses the "highscore" parameter into `hscore`, which defaults to 10. Nothing ever reads or updates it. `paint()` draws "Your Score" and `score`, but nothing for a best result. The payout branch in `handleEvent` calls `checkResults()` and then only checks whether `score <= 0`. So once a winning hand has been paid and later lost, the player has no record of it.

Two things are needed. First, record the peak in the payout branch, right after `checkResults()` has added the winnings. That is the only point where winnings can raise `score`. The earlier DEAL branch only subtracts the bet, so checking there would be pointless. Second, draw the value in `paint()` under the current score. I use `Math.max(hscore, score)` when drawing. The default of 10 sits below the starting score of 100, and no hand has been scored yet at first paint. Without the max, the screen would briefly show a best score lower than the current one. The alternative is to adjust `hscore` in `init()`, but that would touch a third place just to fix the display. The max keeps the drawing correct in every state.

Layout matters. `paint()` runs with the applet's bold 24-point font. A long bold label at the bottom left would run under the QUIT button, which starts at x 172 with the default sizes. So I switch to `norfont` for this one line, draw at (20, 275) below the score at (20..60, 250), and switch back to `bold` so nothing drawn afterwards changes. `stop()` and the "You Lose" reset restore `score` to 100 and leave `hscore` alone. That is the intended session best.

Two examples. With no parameter, the screen first shows "High Score: 100". Suppose the player bets $3 (97 left) and gets a full house, which adds 24. `score` becomes 121, `hscore` becomes 121, and it stays 121 if the next hand loses to 117. With highscore=150, the same hand leaves the display at 150. A test should check that `hscore` equals the peak `score` after a winning draw and does not fall after a losing one.

@@ -362,6 +362,11 @@
 		g.drawString("Your Bet", 360, 220);
 		g.drawString("Your Score", 20, 220);
 		g.drawString(Long.toString(score), 60, 250);
+		// best score so far, starting from the "highscore" parameter; drawn small so it
+		// stays clear of the QUIT button
+		g.setFont(norfont);
+		g.drawString("High Score: " + Long.toString(Math.max(hscore, score)), 20, 275);
+		g.setFont(bold);
 		g.setColor(surf);
 		g.fillRect((Height - SurfHeight) / 2, (Width - SurfWidth) / 2 - 29, SurfWidth, SurfHeight);
 		if (youLose) // no money
@@ -439,6 +444,9 @@
 					checkResults();
 					if (score <= 0)
 						youLose = true;
+					// remember the best score of the session; only a payout can raise it
+					if (score > hscore)
+						hscore = score;
 				}
 				repaint();
 				// Keep flags are cleared after every deal, so each draw starts with nothing kept.
